When the lookup of the user's own discussion comment gets a reply that cannot be read, the screen is never told. Broken JSON, or an object where an array is expected, only leaves a stack trace, and the user looks at a screen that neither fills nor reports a problem. An array whose first element is not an object, or does not fit the comment type, is not handled at all. Such replies should reach the view as a failure with a readable message, as transport errors do. An empty reply or an empty array simply means no comment and should stay quiet.

The header comment of this presenter states the weakness itself: parse failures and empty replies end silently, and only transport errors reach getDataFail. In parseMyComment, a non-empty string goes into a JSONArray, the first element is cast to JSONObject, and its text is bound by Gson to StudyDiscussionMyCommentBean. The only catch is for JSONException, and all it does is print the stack trace. The view hears nothing, so it has no chance to tell the user that loading went wrong.

That one catch also mixes two situations that mean different things. An empty array makes get(0) throw JSONException, so a perfectly valid answer that holds no comment ends up in the same place as a reply that is not JSON. If I simply called getDataFail from the existing catch, somebody who has not posted yet would get an error for an ordinary state. The javadoc of loadMyComment mentions passing -1 as replyId for a first post, so a missing comment is probably a common case. The two outcomes have to be separated before the failure can be reported.

Two further failures bypass the catch altogether. The cast on jsonArray.get(0) raises ClassCastException when the element is a string, a number or a JSON null, and Gson raises JsonSyntaxException when a field has the wrong shape for the bean. Both are runtime exceptions and leave parseMyComment unhandled. Whether the subscription layer turns them into an onError call with some technical message, or lets them go further, depends on ApiCallback and the base presenter, which I would have to check. In either case this class should decide what such a reply means.

I therefore split reading from reporting. A private static readFirstComment returns the bean, returns null when there is no comment, and throws when the reply cannot be read. parseMyComment keeps its name and signature and becomes the place that turns those three results into a view call, a failure report or nothing. Null is a safe marker here, because Gson binds the text of a JSONObject, and even an empty object yields a bean rather than null.

For the element I use getJSONObject(0) instead of get(0) with a cast. It throws JSONException for an element of the wrong type, so that case joins the other unreadable replies without my catching ClassCastException, which could hide an unrelated programming mistake. For Gson I catch JsonParseException, the parent of JsonSyntaxException, which needs one new import from the library already in use. The stack trace is still printed for every unreadable reply, so a developer loses no detail.

To report the failure I call the callback's own onError with a fixed text, 评论数据解析失败. The header says transport errors already arrive at getDataFail, so taking the same route gives the view one way of hearing about trouble, and I expect the check for a detached view to sit there as well. The alternative would be a new method on DiscussionMyCommentView for unreadable or missing comments, but that forces every implementer to change for something getDataFail can already express. Passing the exception's own message would put parser wording in front of users, so a constant is better.

Take the reply {"msg":"x"}. Today the JSONArray constructor throws JSONException, the trace is printed, and the view gets no call. With the new lines the same exception leaves readFirstComment, the trace is printed, and onError receives 评论数据解析失败. Now take []. Today get(0) throws, a trace is printed and the view stays untouched. With the new lines the length is 0, readFirstComment returns null, and the view stays untouched with no trace at all, which is right because nothing went wrong.

A null or empty string keeps its present meaning: TextUtils.isEmpty is still checked first and nothing is shown. A reply holding only spaces or the bare word null is not empty by that check and does not parse as an array, so it now counts as unreadable. If the server uses the word null to say that no comment exists, that would deserve a quiet exit too, and it is worth checking. Arrays with several elements still use only the first one, as before.

I also keep showMyComment outside the try block. If the call sat inside, a JsonParseException raised by the view while it fills its widgets would be reported as an unreadable reply. StudyDiscussionMyCommentFragment creates this presenter and calls loadMyComment with three arguments; that signature does not move, so the call still compiles. What the fragment may notice is getDataFail arriving in cases where it used to hear nothing.

Tests should pin down each outcome with a view that records its calls. An array with one object gives exactly one showMyComment, while null, an empty string and [] give no call. Broken text, a bare object, [null] and an element whose field does not fit the bean each give exactly one getDataFail with the fixed text and no showMyComment. A detached view should survive a good reply and an unreadable one alike. Since org.json and TextUtils belong to the platform, these tests need an Android runtime or a substitute for it. The header comment and the javadoc have to describe the new outcomes as well, because the old wording would become false.

@@ -2,8 +2,9 @@
  * Looks up the current user's own comment in a discussion and shows it on a
  * DiscussionMyCommentView. The request uses a raw ApiCallback, so the reply reaches onSuccess as a
  * plain object that is treated as a String. parseMyComment reads it as a JSON array, takes the
- * first element and maps it with Gson to a StudyDiscussionMyCommentBean. Parse failures and empty
- * replies end silently; only transport errors reach getDataFail.
+ * first element and maps it with Gson to a StudyDiscussionMyCommentBean. Transport errors and
+ * replies that cannot be read reach getDataFail; an empty reply or an empty array means that there
+ * is no comment to show and leaves the view untouched.
  */
 package com.ixlavia.study.discussionmycomment;
 
@@ -14,18 +15,24 @@
 import com.ixlavia.study.api.StudyPresenter;
 import com.ixlavia.study.bean.StudyDiscussionMyCommentBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscussionMyCommentPresenter extends StudyPresenter<DiscussionMyCommentView> {
+    // Failure text for a reply that arrives but cannot be read as a comment.
+    private static final String UNREADABLE_REPLY = "评论数据解析失败";
+
     public DiscussionMyCommentPresenter(DiscussionMyCommentView view) {
         this.attachView(view);
     }
 
     /**
      * 查询自己的评论
+     * 查到评论时调用 showMyComment；请求失败或返回内容无法解析时调用 getDataFail；
+     * 没有评论时不通知界面
      *
      * @param replyId      (如果是第一次发言，填-1)
      */
@@ -57,25 +64,18 @@
             }
 
             public void parseMyComment(String jsonString) {
-                // A null or empty reply leaves the view untouched.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(jsonString);
-                        // Only the first array element is used; an empty array makes get(0) throw
-                        // JSONException, which is caught below, so the view is not notified.
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                        Gson gson = new Gson();
-                        // The element is turned back into JSON text so Gson can bind it to the
-                        // bean class.
-                        StudyDiscussionMyCommentBean comment = gson.fromJson(
-                                jsonObject.toString(),
-                                StudyDiscussionMyCommentBean.class);
-                        if (mvpView != null) {
-                            mvpView.showMyComment(comment);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                StudyDiscussionMyCommentBean comment;
+                try {
+                    comment = readFirstComment(jsonString);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    // A reply that cannot be read takes the same route as a transport error.
+                    onError(UNREADABLE_REPLY);
+                    return;
+                }
+                // A reply without a comment leaves the view untouched.
+                if (comment != null && mvpView != null) {
+                    mvpView.showMyComment(comment);
                 }
             }
         };
@@ -88,4 +88,23 @@
                 replyId,
                 OptionLetters.clientType), apiCallback);
     }
+
+    /**
+     * Returns the first comment of the reply, or null when the reply is empty or its array has no
+     * element. Throws JSONException or JsonParseException when the reply cannot be read.
+     */
+    private static StudyDiscussionMyCommentBean readFirstComment(String jsonString)
+            throws JSONException {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(jsonString);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        // Only the first array element is used; one that is not an object throws JSONException.
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        // The element is turned back into JSON text so Gson can bind it to the bean class.
+        return new Gson().fromJson(jsonObject.toString(), StudyDiscussionMyCommentBean.class);
+    }
 }
